Tapping a marker on the group trace map does nothing: neither the photo heads nor the numbered points of a member's day say who or when they stand for. Several people, or several sign-ins, at one place also cover each other, so the map hides them. Tapping a marker should open a small bubble naming the member with the day's count, or giving the point's number and time. It should include up to five entries from the same place and say how many more there are. Tapping a member's entry should open that member's detail screen. Tapping the marker again, or redrawing the markers, should close the bubble.

The marker click listener reads the marker's extra info, throws it away and returns false. So every marker carries an index under WHICH that nobody uses, and a tap gives the user nothing. That is the gap: the map shows where people signed in, but a head has no name beside it and a numbered point has no time.

The index alone is not enough to answer a tap, because the map holds two kinds of marker set at different moments. After setHeadMarker, index 0 means the first member; after setDetailMarkers, index 0 means the first of one member's points for the day. The listener has to know which list the marker came from, and today nothing in the activity remembers that.

I therefore keep one list, mSpots, that describes whatever marker set is on the map. Each entry holds a position, the text to show and, for a head, the trace whose detail screen it opens. Both drawing paths call setSpots right after they clear the map and bump mHeadGeneration, so the index under WHICH always addresses the list that goes with the markers being drawn.

The alternative the code suggests is to put the text into the marker's bundle next to WHICH. That would do for a single marker, but not for stacked ones. When two colleagues sign in at the same office their heads land on the same coordinates and only the top one can be tapped. The bubble has to list the others too, including a member whose photo is probably still loading and who has no marker yet. That needs the whole set, not one marker's bundle.

For stacking I compare distances with the platform's Location.distanceBetween and treat anything within 20 metres as the same place. Exact equality of coordinates would be too strict, since two phones in one building rarely report identical positions. A threshold in screen pixels would follow the zoom level, but then the same tap would give different answers at different zooms, which is harder to explain and to check.

Take three heads: member 0 and member 1 both at latitude 30.0, longitude 104.0, and member 2 at latitude 30.01, longitude 104.0, a bit over a kilometre away. Tapping the marker with index 1 today reaches the listener, which returns false, and nothing appears. With the new lines which is 1, spotsAround yields member 1 followed by member 0, and the bubble has two rows. Member 2 is left out.

For the numbered points, take a day of three sign-ins where item 0 has the creation time "2018-06-01 17:40:00". The labels count down from the list size, so that item is drawn as 3. pointSpots computes list.size() - i, which is 3 for item 0, and the row reads 第3次签到 followed by 17:40:00. The number in the bubble must match the number on the marker, so this formula has to follow the same countdown.

A day's points have not had their creation time read in setDetailMarkers before, so I should not let a missing one bring the screen down. pointLine gives only the number when the time is null. It trims the text and takes the last part after splitting on whitespace, so a value with only a date shows that date. The member rows reuse the wording already used in the panel, name plus 今日签到 and the count, through signCountLine. That way the panel and the bubble cannot drift apart, and the panel's text stays as it is.

A busy office could put dozens of people in one bubble and cover the map. I cap it at five rows and add a line with the number left over, so eight people at one place show five rows and 还有3条. The tapped entry always comes first, because the cap must never drop the one the user asked about; the others keep list order.

Tapping a member's row opens the detail screen with the same arguments toDetail uses, through a small shared openDetail. The rows of numbered points only close the bubble, because I have not checked that the detail screen makes sense for one point of a day. toDetail itself keeps its name and its lack of parameters, since the generated view binding calls it, and it still opens whichever head is selected in the list.

Closing needs care. Tapping the same marker again closes the bubble, which I detect by remembering the open index in mOpenSpot. setSpots closes it as well, so a bubble about a member cannot stay open above that member's numbered points. If the day has no sign-ins, setDetailMarkers returns before it reaches the clear, so the markers, mSpots and any open bubble all stay and still agree. I would also like a tap on empty map to close it, but the map click interface has, as far as I remember, changed a return type between SDK versions, so I leave that out.

The listener now returns true when it has handled a known marker, where it used to return false every time. A marker without extra info, or with an index outside mSpots, still returns false, so the default handling is unchanged for it. The bubble is raised by the height of the marker's own icon, because a head and a numbered point probably differ in height and a fixed offset would cover one of them.

setHeadMarkers takes ready bitmaps and builds one marker per entry of mData, so it has to register its members too, or its indices would address a stale list. The bubble's view is built in code with a plain drawable, much as the numbered markers are made from a TextView in code. onDestroy closes the bubble before it clears the overlays.

A test should pin down the choice of rows more than the drawing: the tapped entry comes first, a neighbour at the same coordinates is included, one a kilometre away is not, and six entries at one place give five rows and a remainder of one. It should also check that the point label matches the countdown for the first and last items, that a null creation time gives the number alone, and that a second tap on the same marker closes the bubble. Whether the bubble sits neatly above the icon still has to be checked on a device.

@@ -6,7 +6,9 @@
  * markers or asks the presenter for that member's points for the day, which come back through
  * setDetailMarkers as numbered markers. An empty list instead hides the map until the presenter
  * reports the device location through setLocation. mHeadGeneration is shared by both marker paths
- * so that photo loads started for an older set of head markers are dropped.
+ * so that photo loads started for an older set of head markers are dropped. Both paths also
+ * register their traces in mSpots, from which a tapped marker's bubble is filled: it lists the
+ * tapped trace and the others at the same place, and a member's row opens the detail screen.
  */
 package com.solvidor.hongtu.ui.module.sign.activity;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,12 +27,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -62,6 +69,18 @@
      */
     private static final String WHICH = "which";
     private static final String EXTRA_INFO = "extra_info";
+    /**
+     * Value of mOpenSpot while no bubble is open, and of WHICH for a marker that carries none.
+     */
+    private static final int NO_SPOT = -1;
+    /**
+     * Traces at most this far from the tapped one count as being at the same place.
+     */
+    private static final float SAME_SPOT_METERS = 20f;
+    /**
+     * Most traces one bubble lists; the rest are only counted in a last row.
+     */
+    private static final int MAX_BUBBLE_ROWS = 5;
     @Presenter
     @Inject
     TracePointPresenter mTracePointPresenter;
@@ -74,6 +93,14 @@
      */
     private int mHeadGeneration;
     TraceHeadAdapter mTraceHeadAdapter;
+    /**
+     * Describes the marker set on the map; a marker's WHICH value is an index into this list.
+     */
+    private List<Spot> mSpots = new ArrayList<>();
+    /**
+     * Index in mSpots of the marker whose bubble is open, or NO_SPOT.
+     */
+    private int mOpenSpot = NO_SPOT;
 
 
     /**
@@ -110,8 +137,7 @@
                         getViewBinding().llDetail.setVisibility(View.INVISIBLE);
                     } else {
                         getViewBinding().llDetail.setVisibility(View.VISIBLE);
-                        getViewBinding().tvDesc.setText(traces.getBrokerVO().getUserName() + "  今日签到" + traces
-                                .getCount() + "次");
+                        getViewBinding().tvDesc.setText(signCountLine(traces));
                         // Only the text before the first whitespace of the creation time is sent,
                         // so a value of the form "day time" passes just its day part, together
                         // with the member's user id.
@@ -168,6 +194,9 @@
         // photo callback created in this call.
         baiduMap.clear();
         int generation = ++mHeadGeneration;
+        // Registered for the whole list at once, so a bubble also names members whose photo has
+        // not arrived yet.
+        setSpots(headSpots(list));
 
         List<OverlayOptions> options = new ArrayList<>();
         List<View> views = new ArrayList<>();
@@ -258,6 +287,8 @@
         // setHeadMarker, this method neither clears the map nor bumps the generation.
         List<OverlayOptions> options = new ArrayList<>();
 
+        setSpots(headSpots(mData));
+
         for (int i = 0; i < mData.size(); i++) {
             SigntracesModel.Traces trace = mData.get(i);
             LatLng latLng = new LatLng(Double.valueOf(trace.getLati()), Double.valueOf(trace.getLongi()));
@@ -323,6 +354,7 @@
         // without adding its marker.
         baiduMap.clear();
         mHeadGeneration++;
+        setSpots(pointSpots(list));
 
         List<OverlayOptions> options = new ArrayList<>();
         options.clear();
@@ -385,19 +417,170 @@
         baiduMap.setMapStatus(msu);
     }
 
-    /**
-     * Returning false leaves the click to the map's default marker handling.
-     */
-    BaiduMap.OnMarkerClickListener onMarkerClickListener = marker -> {
-        marker.getExtraInfo();
-        return false;
-    };
+    BaiduMap.OnMarkerClickListener onMarkerClickListener = marker -> onMarkerTapped(marker);
+
+    /**
+     * Opens the bubble of the tapped marker, or closes it when it is already open. Returning false
+     * leaves the click to the map's default marker handling; that is done only for a marker that
+     * does not belong to mSpots.
+     */
+    private boolean onMarkerTapped(Marker marker) {
+        Bundle info = marker.getExtraInfo();
+        int which = info == null ? NO_SPOT : info.getInt(WHICH, NO_SPOT);
+        if (which < 0 || which >= mSpots.size()) {
+            return false;
+        }
+        if (which == mOpenSpot) {
+            closeBubble();
+            return true;
+        }
+
+        closeBubble();
+        // The icon stands on its position, so the bubble is raised by the icon's height; heads and
+        // numbered points differ in size, hence the marker's own icon is measured.
+        int offset = -marker.getIcon().getBitmap().getHeight();
+        baiduMap.showInfoWindow(new InfoWindow(buildBubble(which), mSpots.get(which).position, offset));
+        mOpenSpot = which;
+        return true;
+    }
+
+    private void closeBubble() {
+        if (mOpenSpot == NO_SPOT) {
+            return;
+        }
+        baiduMap.hideInfoWindow();
+        mOpenSpot = NO_SPOT;
+    }
+
+    /**
+     * Must be called whenever a new marker set is drawn; a bubble of the previous set is closed
+     * because its index means nothing in the new one.
+     */
+    private void setSpots(List<Spot> spots) {
+        closeBubble();
+        mSpots = spots;
+    }
+
+    /**
+     * One spot per member, in list order; its row opens that member's detail screen.
+     */
+    private List<Spot> headSpots(List<SigntracesModel.Traces> list) {
+        List<Spot> spots = new ArrayList<>();
+        for (SigntracesModel.Traces trace : list) {
+            spots.add(new Spot(positionOf(trace), signCountLine(trace), trace));
+        }
+        return spots;
+    }
+
+    /**
+     * One spot per sign-in of a day, in list order. The number counts down from the list size, as
+     * the labels drawn by setDetailMarkers do.
+     */
+    private List<Spot> pointSpots(List<SigntracesModel.Traces> list) {
+        List<Spot> spots = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SigntracesModel.Traces trace = list.get(i);
+            spots.add(new Spot(positionOf(trace), pointLine(list.size() - i, trace.getCreateTime()), null));
+        }
+        return spots;
+    }
+
+    private LatLng positionOf(SigntracesModel.Traces trace) {
+        return new LatLng(Double.valueOf(trace.getLati()), Double.valueOf(trace.getLongi()));
+    }
+
+    private String signCountLine(SigntracesModel.Traces trace) {
+        return trace.getBrokerVO().getUserName() + "  今日签到" + trace.getCount() + "次";
+    }
+
+    /**
+     * Shows the last whitespace-separated part of the creation time, which is the time of day for a
+     * value of the form "day time"; without a creation time only the number is shown.
+     */
+    private String pointLine(int label, String createTime) {
+        String line = "第" + label + "次签到";
+        if (createTime == null) {
+            return line;
+        }
+        String[] parts = createTime.trim().split("\\s+");
+        return line + "  " + parts[parts.length - 1];
+    }
+
+    /**
+     * The tapped spot first, so that the row limit can never drop it, then every other spot at the
+     * same place in list order.
+     */
+    private List<Spot> spotsAround(int which) {
+        Spot tapped = mSpots.get(which);
+        List<Spot> around = new ArrayList<>();
+        around.add(tapped);
+        float[] distance = new float[1];
+        for (Spot spot : mSpots) {
+            if (spot == tapped) {
+                continue;
+            }
+            Location.distanceBetween(tapped.position.latitude, tapped.position.longitude,
+                    spot.position.latitude, spot.position.longitude, distance);
+            if (distance[0] <= SAME_SPOT_METERS) {
+                around.add(spot);
+            }
+        }
+        return around;
+    }
+
+    private View buildBubble(int which) {
+        int accent = getResources().getColor(R.color.color_fe9e3e);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp(4));
+        background.setStroke(dp(1), accent);
+
+        LinearLayout bubble = new LinearLayout(this);
+        bubble.setOrientation(LinearLayout.VERTICAL);
+        bubble.setBackground(background);
+        bubble.setPadding(dp(10), dp(4), dp(10), dp(4));
+
+        List<Spot> around = spotsAround(which);
+        int shown = Math.min(around.size(), MAX_BUBBLE_ROWS);
+        for (int i = 0; i < shown; i++) {
+            Spot spot = around.get(i);
+            // The arrow marks the rows that lead to a detail screen.
+            String text = spot.target == null ? spot.line : spot.line + "  ›";
+            bubble.addView(buildRow(text, i == 0 ? accent : Color.DKGRAY, v -> {
+                closeBubble();
+                if (spot.target != null) {
+                    openDetail(spot.target);
+                }
+            }));
+        }
+        if (around.size() > shown) {
+            bubble.addView(buildRow("还有" + (around.size() - shown) + "条", Color.GRAY, v -> closeBubble()));
+        }
+        return bubble;
+    }
+
+    private TextView buildRow(String text, int color, View.OnClickListener listener) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextColor(color);
+        row.setTextSize(14);
+        row.setPadding(0, dp(4), 0, dp(4));
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 
     public void toDetail() {
         // Indexes mData with the adapter's selected position, so that position must lie within the
         // list the adapter was built from.
-        startActivity(TraceDetailActivity.navigateToTraceDetailActivity(this, mData.get(mTraceHeadAdapter
-                .getSelectPosition()), false));
+        openDetail(mData.get(mTraceHeadAdapter.getSelectPosition()));
+    }
+
+    private void openDetail(SigntracesModel.Traces trace) {
+        startActivity(TraceDetailActivity.navigateToTraceDetailActivity(this, trace, false));
     }
 
     public void goBakc() {
@@ -406,8 +589,27 @@
 
     @Override
     protected void onDestroy() {
-        // Overlays are cleared before the base class runs its own teardown.
+        // The bubble and the overlays are cleared before the base class runs its own teardown.
+        closeBubble();
         baiduMap.clear();
         super.onDestroy();
     }
+
+    /**
+     * What a bubble needs to know about one trace on the map.
+     */
+    private static class Spot {
+        final LatLng position;
+        final String line;
+        /**
+         * Trace whose detail screen the row opens, or null when the row only closes the bubble.
+         */
+        final SigntracesModel.Traces target;
+
+        Spot(LatLng position, String line, SigntracesModel.Traces target) {
+            this.position = position;
+            this.line = line;
+            this.target = target;
+        }
+    }
 }
